Every hero jump is locked to one speed. The arc always takes 0.4 s, the jump frames always run 100/100/200/100/100 ms, and input only comes back after that plus the landing bounce. There is no way to offer a faster or slower hero, for example a quicker pace for experienced players or a slower one for the tutorial level.

The hero should have an adjustable jump speed that stretches the arc and its frame timings together, so the animation stays in step with the movement. Nonsensical values must be refused. The default must behave exactly as today.

Each of the four jump methods builds a five-point PathModifier.Path and runs it through `new PathModifier(0.4f, path)`. At the same time it starts the sprite's frames with a fixed long array of 100L, 100L, 200L, 100L, 100L. The 0.4f literal appears once per method, and the frame arrays are written out in each. Nothing in the class lets a caller influence either value. The speed of the hero is therefore a constant spread over four places. Anyone who wants a different pace, say for a tutorial or an "expert" setting, would have to change four literals and four arrays by hand. Even then they would get one fixed speed, not an option.

The useful property to keep is the relation between the frames and the arc. The comment above the right-jump arrays states it: the frame run lasts 600 ms against the 0.4 s path. If only the path duration changed, the frames would drift out of step with the movement. A 0.2 s arc would land while the sprite was still on its peak frame. So the option has to scale both the modifier duration and every frame time by the same factor. That is why I express it as a duration scale, not as a new arc length. One multiplier, applied to both, keeps the existing 0.4 : 0.6 ratio no matter what value is chosen.

I keep the scale as an instance field on the player, defaulting to 1f, and give it a setter and a getter. I also name the 0.4 s arc length once as a private constant, so the four methods multiply the same value rather than repeating the literal. A small private helper copies a frame-time array and multiplies each entry by the scale. Each jump then passes the scaled copy to `this.animate`. The original arrays stay as they are, so the frame indices and their comments remain correct. The `PathModifier` for the arc receives the constant times the scale.

The helper rounds each scaled time to whole milliseconds with Math.round and never lets it go below 1L through Math.max. Without that floor, a very small scale would turn a 100 ms frame into 0 ms. A zero-length frame in an AnimatedSprite animation is a needless edge I would rather not introduce. One millisecond is still effectively instant, and the frame sequence stays well defined.

The setter only accepts values that are greater than 0f and not infinite. Zero or a negative number would give a modifier with no or negative length. NaN fails the `> 0f` comparison, so it is rejected by the same test. Infinity is the dangerous one. The arc would never finish, so onModifierFinished would never run, and GameScene.jumpTouch would never be set back to true. The player would be locked out of input for the rest of the level. Rejected values are simply ignored and the current scale stays. I prefer that to silently resetting to 1, because a stray bad call then cannot undo a setting that was made on purpose.

I deliberately leave the 0.1 s landing bounce alone. It is a fixed 5 px nudge after the arc, and its comment says it takes 0.1 s. Scaling it adds nothing visible, and it would mean touching four more identical blocks. For the same reason the shot animations keep their own timings. downShot, rightShot, leftShot and upShot have their own frame arrays and their position corrections on the last frame. They are firing animations, not jumps, and the request is about how fast the hero jumps. Shots still end in a jump through `downJump(prevJump, true)` and its siblings, though, so that final hop does follow the scale. This falls out naturally because the scale is read inside the jump methods. The hint animations are untouched as well.

The scale is read when a jump method is called, because that is when the modifier and the animate call are built. A change made while a jump is in the air therefore only affects the next jump. That is the behaviour I want, and I document it on the setter. The field belongs to the Player instance, and GameScene creates a fresh player with `player = new Player(heroX, heroY, vbom, camera, engine)` when a level is set up. A new hero therefore starts at the default speed. A caller that wants a lasting setting probably needs to apply it again after creating the hero. That is something to keep in mind when wiring it up, not something this class can do by itself.

Comments need attention in three spots. The class header says each jump is carried by "a 0.4 s PathModifier". rightJump's opening comment mentions "the 0.4 s arc". The frame comment above RIGHT_JUMP_TIME_ANIMATE speaks of 600 ms against the 0.4 s path. All three would become inaccurate for any scale other than 1, so I reword them to say these are the default-speed values and that the scale stretches both. The bounce comment ("5 px along y and back in 0.1 s") stays true, since the bounce is not scaled.

Two examples. At the default scale of 1, a right jump runs a PathModifier of 0.4 s with frames of 100, 100, 200, 100 and 100 ms, exactly as today. Touch control comes back after the 0.4 s arc plus the 0.1 s bounce, 0.5 s in total. After setJumpDurationScale(0.5f), the same jump uses a 0.2 s arc with frames of 50, 50, 100, 50 and 50 ms, 300 ms of frames against 200 ms of path. That is the same 1.5 ratio as before, and touch returns after about 0.3 s. With setJumpDurationScale(2f) the arc takes 0.8 s and the frames 200, 200, 400, 200 and 200 ms. A call with 0f, a negative number, NaN or infinity leaves whatever scale was set before.

The existing entry points keep their signatures and return values. GameScene calls `prevJump = player.leftJump(prevJump, false)`, `player.upShot(prevJump)` and the rest just as before. Since the default scale is 1, every existing path behaves identically until someone calls the setter. The block damage, bullet pickup, landing sounds and z-index updates still happen in the same modifier callbacks. Only their timing moves with the arc.

A test should pin down several things. A new player reports a scale of 1. Setting 0.5f is reflected by the getter. Setting 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY does not change the stored value. The existing level-play test reaches the hero through GameScene.player, so it is a natural place to add these checks. A further check could run a jump at a non-default scale and confirm that GameScene.jumpTouch still becomes true at the end. That guards the input hand-back, which depends on the shortened or lengthened modifier actually finishing.

@@ -1,6 +1,7 @@
 /*
- * Moves the hero sprite across a grid level. Each jump plays its frames while a 0.4 s PathModifier
- * carries the sprite one cell. As the move starts, it lowers the strength of a neighbouring block
+ * Moves the hero sprite across a grid level. Each jump plays its frames while a PathModifier
+ * carries the sprite one cell, over 0.4 s at the default jump speed. As the move starts, it lowers
+ * the strength of a neighbouring block
  * in GameScene.mapMatrix. On landing it collects a bullet, plays a surface sound, bounces and sets
  * GameScene.jumpTouch back to true. Shared state lives in static GameScene fields, with the hero
  * cell kept as an "x::y" string. Each jump returns its direction, which comes back as prevJump to
@@ -38,6 +39,45 @@
      * Kept only so removeBullet can post work to the engine's update thread.
      */
     private Engine engine;
+
+	/**
+	 * Length of a jump arc at the default speed, in seconds.
+	 */
+	private static final float JUMP_ARC_DURATION = 0.4f;
+
+	/**
+	 * Multiplies the arc length and the jump frame timings. 1 is the default speed; 0.5 makes
+	 * jumps twice as fast and 2 makes them twice as slow. The 0.1 s landing bounce and the shot
+	 * animations keep their own timing.
+	 */
+	private float jumpDurationScale = 1f;
+
+	/**
+	 * Sets how long jumps take relative to the default speed. Only positive, finite values are
+	 * accepted; anything else is ignored and the current scale stays. The new scale applies from
+	 * the next jump on, not to one already under way.
+	 */
+	public void setJumpDurationScale(float scale) {
+		if (scale > 0f && !Float.isInfinite(scale)) {
+			this.jumpDurationScale = scale;
+		}
+	}
+
+	public float getJumpDurationScale() {
+		return jumpDurationScale;
+	}
+
+	/**
+	 * Returns a copy of the given frame timings multiplied by the jump scale. Each time is rounded
+	 * to whole milliseconds and kept at 1 ms or more, so no frame gets a zero length.
+	 */
+	private long[] scaleJumpFrameTimes(long[] frameTimes) {
+		final long[] scaledTimes = new long[frameTimes.length];
+		for (int i = 0; i < frameTimes.length; i++) {
+			scaledTimes[i] = Math.max(1L, Math.round(frameTimes[i] * jumpDurationScale));
+		}
+		return scaledTimes;
+	}
  	
 	/**
 	 * Starts on the game_hero_jump texture and attaches all three hint sprites at once, so the
@@ -239,9 +279,9 @@
 	// ■■■■■■■■■■■■■■■ JUMPS ■■■■■■■■■■■■■■■■■■■■
 	// ■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■
 	public String rightJump(String prevJump, boolean zombieBoolean) {
-		// Jumps one cell right and returns "right" at once, while the 0.4 s arc still runs. The
-		// arc passes 20 px and 40 px up and ends 70 px to the right of the start. prevJump must
-		// not be null, since equals is called on it.
+		// Jumps one cell right and returns "right" at once, while the arc still runs (0.4 s at the
+		// default jump speed). The arc passes 20 px and 40 px up and ends 70 px to the right of the
+		// start. prevJump must not be null, since equals is called on it.
 		GameScene.jumpAreaHide();
 		
 		int playerPosX = 0;
@@ -265,9 +305,9 @@
 		final float playerX = this.getX() + playerPosX;
 		final float playerY = this.getY() + playerPosY;
 		
-		// The frames run 0,1,2,1,0, with the peak frame held for 200 ms. Indices 0 and 4 stay
-		// frame 0 because the array starts zero-filled. The frame run lasts 600 ms against the 0.4
-		// s path.
+		// The frames run 0,1,2,1,0, with the peak frame held for 200 ms at the default speed.
+		// Indices 0 and 4 stay frame 0 because the array starts zero-filled. The frame run lasts
+		// 600 ms against the 0.4 s path; jumpDurationScale stretches both by the same factor.
 		final long RIGHT_JUMP_TIME_ANIMATE[] = new long[] {100L, 100L, 200L, 100L, 100L};
 		final int RIGHT_JUMP_FRAME_ANIMATE[] = new int[RIGHT_JUMP_TIME_ANIMATE.length];
 		RIGHT_JUMP_FRAME_ANIMATE[1] = 1;
@@ -275,9 +315,9 @@
 		RIGHT_JUMP_FRAME_ANIMATE[3] = 1;
 		
 		PathModifier.Path path = new PathModifier.Path(5).to(playerX, playerY).to(playerX + 17, playerY + 20).to(playerX + 35, playerY + 40).to(playerX + 52, playerY + 20).to(playerX + 70, playerY);
-		this.animate(RIGHT_JUMP_TIME_ANIMATE, RIGHT_JUMP_FRAME_ANIMATE, false);
-		
-		final PathModifier mod = new PathModifier(0.4f, path);
+		this.animate(scaleJumpFrameTimes(RIGHT_JUMP_TIME_ANIMATE), RIGHT_JUMP_FRAME_ANIMATE, false);
+		
+		final PathModifier mod = new PathModifier(JUMP_ARC_DURATION * jumpDurationScale, path);
 		this.registerEntityModifier(mod);
 		final Player player = this;
 		
@@ -402,9 +442,9 @@
 		final int LEFT_JUMP_FRAME_ANIMATE[] = new int[] {9,10,11,10,9};
 		
 		PathModifier.Path path = new PathModifier.Path(5).to(playerX, playerY).to(playerX - 17, playerY + 20).to(playerX - 35, playerY + 40).to(playerX - 52, playerY + 20).to(playerX - 70, playerY);
-		this.animate(LEFT_JUMP_TIME_ANIMATE, LEFT_JUMP_FRAME_ANIMATE, false);
-		
-		final PathModifier mod = new PathModifier(0.4f, path);
+		this.animate(scaleJumpFrameTimes(LEFT_JUMP_TIME_ANIMATE), LEFT_JUMP_FRAME_ANIMATE, false);
+		
+		final PathModifier mod = new PathModifier(JUMP_ARC_DURATION * jumpDurationScale, path);
 		this.registerEntityModifier(mod);
 		final Player player = this;
 		
@@ -508,9 +548,9 @@
 		final String[] tmpSplit = GameScene.currentHeroPosition.split("::");
 		
 		PathModifier.Path path = new PathModifier.Path(5).to(playerX, playerY).to(playerX, playerY + 10).to(playerX, playerY).to(playerX, playerY - 17).to(playerX, playerY - 33);
-		this.animate(DOWN_JUMP_TIME_ANIMATE, DOWN_JUMP_FRAME_ANIMATE, false);
-		
-		final PathModifier mod = new PathModifier(0.4f, path);
+		this.animate(scaleJumpFrameTimes(DOWN_JUMP_TIME_ANIMATE), DOWN_JUMP_FRAME_ANIMATE, false);
+		
+		final PathModifier mod = new PathModifier(JUMP_ARC_DURATION * jumpDurationScale, path);
 		this.registerEntityModifier(mod);
 		final Player player = this;
 		
@@ -637,9 +677,9 @@
 		final String[] tmpSplit = GameScene.currentHeroPosition.split("::");
 		
 		PathModifier.Path path = new PathModifier.Path(5).to(playerX, playerY).to(playerX, playerY + 10).to(playerX, playerY + 17).to(playerX, playerY + 40).to(playerX, playerY + 33);
-		this.animate(UP_JUMP_TIME_ANIMATE, UP_JUMP_FRAME_ANIMATE, false);
-		
-		final PathModifier mod = new PathModifier(0.4f, path);
+		this.animate(scaleJumpFrameTimes(UP_JUMP_TIME_ANIMATE), UP_JUMP_FRAME_ANIMATE, false);
+		
+		final PathModifier mod = new PathModifier(JUMP_ARC_DURATION * jumpDurationScale, path);
 		this.registerEntityModifier(mod);
 		final Player player = this;
 
